UserDataManager announces changes to its observers, but no other part of the app has a way to become one, so a screen can only read the user data again and hope it is current. Let screens sign up for these announcements and drop out again, even while one is being delivered. Signing up twice should count once. A screen that only cares about login should also be told when an update logs the user in or out, and not on every profile change. Restoring stored data at startup stays silent, and existing callers keep working unchanged.

The manager already has half of an observer mechanism. There is a UserDataObserver interface with onUserDataChanged, a private observers list, and a notifyObservers loop that runs after each update has been stored in the field and saved. What is missing is the way in: the list is private, starts empty, and no method puts anything into it. The loop therefore always runs over nothing, and the interface promises something the class cannot deliver.

This matters because the manager is the one place that knows when the data changes. Screens such as ActivityChangePassword and the email and phone prompt presenters hand new data to updateUserData, while others, such as FragmentPurchases and ActivitySetting, read it through getUserData. Today a reader has no signal that the object it fetched has since been replaced, so it can go on showing old details until it happens to ask again.

The smallest answer is an addObserver and a removeObserver around the existing list. I want one step more, because the bare signal is coarse. ActivitySplash asks isLoggedIn at a single moment, and any part of the app that wants to follow that answer over time would have to remember the previous one and compare on every profile change. The manager sees every update, so it is the natural owner of that comparison.

For the login signal I consider a second list with its own pair of registration methods, and I consider adding a method to UserDataObserver. The second list doubles the surface for one idea. A new method on UserDataObserver would break any class or lambda that already implements it, and a default method depends on build settings I would have to check. So I add LoginObserver as an extension of UserDataObserver: there is one list and one registration, and the loop uses instanceof to decide who gets the extra call.

The comparison needs a remembered state. My first thought is to compute it from the field just before the field is replaced, but that fails when the caller changes the live object and passes the same object back. Changing the live object in place is a real habit in this program: NewsletterPresenter calls setNewsletter directly on what getUserData returns. If someone set the user id that way and then called updateUserData, the before and after values would come from one object and look equal. A separate loggedIn field, written only by updateLoginState, avoids this.

I also do not want to call isLoggedIn for this. Its visible condition calls isEmpty directly on the user token, which throws if the value is null, and FirebaseIDService compares getUserId with null, so a missing id is probably a case to allow for. An update that succeeds today must not start throwing because I ask a question afterwards. The private hasLogin follows the documented rule, both values non-empty, but goes through Util.isNullOrEmpty and also accepts a null UserData. I leave isLoggedIn itself alone.

Take a manager with no user and one registered LoginObserver, and an update carrying user id "42" and user token "t". Under the present lines the object is assigned and saved, the loop finds an empty list, and nobody hears anything; the observer could not have been registered at all. Under the new lines loggedIn goes from false to true, updateLoginState returns true, and the observer gets onUserDataChanged followed by onLoginStateChanged(true).

Now a second update arrives with the same "42" and "t" but another email address. hasLogin is still true, updateLoginState returns false, and only onUserDataChanged is called. If updateUserData(null) follows, hasLogin(null) is false, the state flips, and the observer hears onUserDataChanged and then onLoginStateChanged(false). A plain UserDataObserver gets exactly one call for each of the three updates.

Startup needs care. initialize assigns the restored data without notifying, and I keep that, but the remembered state has to follow it. Otherwise a user restored as logged in would leave loggedIn at false, and the first ordinary update would be announced as a login that never happened. So initialize calls updateLoginState and ignores its result. Someone who registers should read isLoggedIn once for the starting value, and the comment on addObserver says so.

Once real observers exist, the loop has to survive them. With an ArrayList, an observer that removes itself inside its own callback would typically cause a ConcurrentModificationException on the next step. CopyOnWriteArrayList iterates over a snapshot, so that cannot happen, and its addIfAbsent gives the rule that adding twice counts once. Writes copy the array, which is irrelevant for a handful of screens.

The snapshot has its own flaw: an observer that another one has just removed is still in it, and calling a screen that has already been stopped is a classic source of crashes. The loop therefore checks contains before each observer, and again before the login call, because the observer may leave during onUserDataChanged. An observer added in the middle of a round waits for the next update, which is fine since it can read the current data itself.

An observer may also call updateUserData from its callback, which starts a nested round. If I passed a login value captured at the start of the outer round, later observers could hear the new state from the inner round and then the old one from the outer. Passing the loggedIn field means the last value they hear is always the current one. They may hear the same value twice, which I accept and note on the interface.

Holding observers strongly in a singleton means a screen that never removes itself stays in memory. Weak references would avoid that, but they would silently drop a lambda or an anonymous observer that nobody else keeps. An explicit removeObserver is predictable, and its comment states the obligation. Callbacks run on whatever thread calls updateUserData, as the loop does today; I document that and do not add a switch to the main thread.

Tests should pin down the three-update sequence above with its exact calls and order, and a double addObserver giving a single call. They should also cover an observer removing itself, one removing a later one, the same object changed in place and passed back, and an update with a null user id, which must count as logged out without throwing. One more should restore a logged-in user and then update the email, expecting no login call. Existing callers need no attention: no existing public method changes its signature or its result.

@@ -22,7 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserDataManager {
     @Nullable private UserData userData;
@@ -30,7 +30,15 @@
 
     @NonNull private static final UserDataManager INSTANCE = new UserDataManager();
 
-    @NonNull private ArrayList<UserDataObserver> observers = new ArrayList<>();
+    /** Iterates over a snapshot, so observers may come and go while they are being notified. */
+    @NonNull private final CopyOnWriteArrayList<UserDataObserver> observers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Login state as of the last initialize or updateUserData. Kept apart from userData because
+     * callers may change that object in place before passing it back.
+     */
+    private boolean loggedIn;
 
     @NonNull
     public static UserDataManager getInstance() {
@@ -60,7 +68,7 @@
         this.userData = userData;
 
         saveUserData(userData);
-        notifyObservers();
+        notifyObservers(updateLoginState());
 
         return this.userData;
     }
@@ -77,6 +85,8 @@
     public void initialize(@NonNull Context context) {
         this.context = context;
         userData = restoreUserData();
+        // Only sets the starting point: restoring a stored login is not announced as a new one.
+        updateLoginState();
     }
 
     /**
@@ -163,9 +173,59 @@
         return userData;
     }
 
-    private void notifyObservers() {
-        for (UserDataObserver observer : observers)
+    /**
+     * Registers an observer for later updates; adding the same one twice counts once. Nothing is
+     * delivered for the present state, so read getUserData or isLoggedIn once when registering.
+     * Pass a LoginObserver to be told about logins and logouts as well.
+     */
+    public void addObserver(@NonNull UserDataObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Must be called when a screen goes away, since this manager lives as long as the app and would
+     * otherwise keep the screen in memory. An unknown observer is ignored.
+     */
+    public void removeObserver(@NonNull UserDataObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Brings the remembered login state in line with the current data and returns whether it
+     * changed.
+     */
+    private boolean updateLoginState() {
+        boolean wasLoggedIn = loggedIn;
+        loggedIn = hasLogin(userData);
+        return loggedIn != wasLoggedIn;
+    }
+
+    /**
+     * Same rule as isLoggedIn, but missing data or a null id or token counts as logged out.
+     */
+    private static boolean hasLogin(@Nullable UserData userData) {
+        return userData != null
+            && !Util.isNullOrEmpty(userData.getUserId())
+            && !Util.isNullOrEmpty(userData.getUserToken());
+    }
+
+    private void notifyObservers(boolean loginChanged) {
+        for (UserDataObserver observer : observers) {
+            // An earlier observer may have removed this one since the loop began.
+            if (!observers.contains(observer))
+                continue;
+
             observer.onUserDataChanged();
+
+            // The observer may also have removed itself in the call above. The field is passed so
+            // that an update made by another observer never leaves an outdated value behind.
+            if (loginChanged
+                && observer instanceof LoginObserver
+                && observers.contains(observer))
+            {
+                ((LoginObserver) observer).onLoginStateChanged(loggedIn);
+            }
+        }
     }
 
     /**
@@ -178,7 +238,22 @@
             && !getUserData().getUserToken().isEmpty();
     }
 
+    /**
+     * Called on the thread that calls updateUserData, after the new data is in place.
+     */
     public interface UserDataObserver {
         void onUserDataChanged();
     }
+
+    /**
+     * An observer that also hears when an update logs the user in or out. The call comes after
+     * onUserDataChanged for the same update.
+     */
+    public interface LoginObserver extends UserDataObserver {
+        /**
+         * The value is always the current state; it can repeat if an observer itself updates the
+         * user data while being notified.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
 }
